The currency list in the middle screen offers no way to pick out a row. A tap does nothing, although the adapter already carries a selected position and checked and unchecked sizes. We want row selection that a screen can opt into. Tapping a row marks it, tapping it again unmarks it, and the screen is told which row is selected or that none is. The screen can also ask for the current selection and clear it. Selection must follow the currency through data refreshes, and end with notice if that currency disappears. Screens that don't opt in must behave as today.

The adapter already has half of a selection feature. There is a static selectedPosition that starts at -1, the holder overrides onClick, and the header comment speaks of two helpers that resize a shadow view and a key view to sizes read from Middle. None of it is connected: the onClick body is empty, and the adapter never sets the holder as a click listener, so a tap does not even get there. Middle does set selectedPosition back to -1, which suggests that the value is meant to describe a selected row, but nothing in the click handling ever gives it another value.

The first thing I settle is that selection has to be opt-in. Middle builds this adapter today and gets rows that do not react to taps and that keep whatever size the row layout gives them. If every bind suddenly applied the unchecked size, the list could look different without anyone asking for it. So I put the switch in the constructor, as an optional last argument that defaults to null. The existing construction probably passes just the context and the list, and it keeps compiling with the same result.

I make the switch and the callback one and the same thing. A separate boolean next to a listener would allow two odd states: rows that light up while nobody is told, and a listener that never fires because the flag is off. With a single nullable function there is only one question to ask, whether it is null, and it can be a private val because nothing needs to change it after construction.

The callback takes a nullable model. A non-null value is the row just selected, and null means that the selection has ended. I prefer this to passing an index, because the index is only meaningful against the list at that moment, and replaceAndRefresh swaps that list wholesale. A screen that shows details for a currency needs the row itself, not a number that may point somewhere else a moment later.

Refreshing is where a naive version goes wrong. replaceAndRefresh clears the list, refills it and rebinds everything, while selectedPosition stays untouched. Say the list holds AAA, BBB and CCC and the user selects BBB, so the position is 1. If the next data arrives as BBB, AAA, CCC, the present refresh leaves 1 in place, and that index now means AAA. The mark would jump to a currency the user never chose.

So I let the selection follow the key name. Before the list is cleared I take the selected model and its key, and after the refill I look up the first row with that key. In the example above the position moves from 1 to 0 and BBB stays marked. If the new data is only AAA and CCC, the lookup gives -1, the selection is gone and the callback receives null. Reading the key first matters, since after clear there is nothing left to read it from. This assumes that key names are unique within the list, which is probably so for currencies; with duplicates, the first match wins.

The comment on replaceAndRefresh already warns that passing the adapter's own list empties it. With selection on, that case ends the selection as well, because no row is left to carry the key. That is consistent with what the user then sees, and I state it in the comment instead of treating it as something special. I do not try to change the emptying itself, which is a separate matter.

I deliberately do not call the callback when a refresh keeps the selection. It would be tempting to hand over the new model every time so that a detail view stays current, but a screen that reacts to the callback by refreshing the list would then loop without end. When the callback fires only for a loss, the position is already -1 by then, so a nested refresh finds no selection and stays quiet. A screen that wants fresh values after its own refresh can ask for the selected model, which is one reason to make that public.

Clearing from outside needs its own method. Middle can write -1 into selectedPosition directly, and that keeps working, but a plain assignment to a static redraws nothing, so a marked row would stay marked until something else rebinds it. clearSelection goes through the same private path as a tap: it changes the position, rebinds the affected row and reports null. When nothing is selected it does nothing, so calling it twice gives only one report.

For the tap itself I use adapterPosition and not the lPosition that is stored at bind time. After notifyDataSetChanged and before the next layout, the stored number may refer to the old list, whereas adapterPosition is NO_POSITION. Such a tap is dropped, which is better than selecting the wrong currency. With a valid position, tapping row 2 while 1 is selected moves the selection to 2 and rebinds both rows; tapping row 2 again yields -1 and rebinds just that one.

The place of the drawing step inside onBindViewHolder is not arbitrary. The delta is parsed with Integer.parseInt, and a value such as "1.5" throws, which skips everything after it in the try block. If the selection were drawn after the colours, a holder recycled from a selected row could keep the large size when it is reused for a row with such a delta. Doing it right after the texts avoids that, and the colour handling keeps its present behaviour. Both the selected and the unselected case set sizes, for the same recycling reason.

I reuse SelectedView and UnSelectView for the look, since the sizes they read from Middle exist for this purpose. I also set isSelected on the item view, so that accessibility services can announce the state and not leave it to size alone. It still has to be checked that Middle has filled in those sizes by the time rows are bound in a screen that opts in. The click listener is attached in the holder only when selection is on, because setting one makes the view clickable, and that would already be a change for everyone else.

Because selectedPosition is shared by all adapters of this class, an adapter without the callback must neither rely on it nor touch it. getSelectedModel therefore returns null when selection is off, and replaceAndRefresh leaves the static alone in that case. An adapter created with selection on would pick up a leftover position from an earlier one; the reset that Middle performs probably covers this, but whoever opts in should confirm that it happens before the first bind. Out-of-range values are harmless, as getOrNull turns them into no selection.

Tests should pin down the default first: without the callback, a tap reports nothing, the item view is not clickable and a refresh leaves selectedPosition as it was. With it, I want a tap, a second tap and a move between rows checked for both the position and the reported model. Then come the refresh cases: reordered data keeps BBB selected with no report, and data without BBB gives -1 and exactly one null. Last, a recycled holder bound to an unselected row with delta "1.5" should come out with isSelected false.

@@ -3,8 +3,12 @@
  * shows the delta, key name, total, seller and buyer values of each row as text. The bound row
  * colors its delta and key text red when the delta parses to a negative integer and greenU
  * otherwise. Callers swap the whole data set through replaceAndRefresh, which refills the
- * constructor's list in place and then asks RecyclerView to rebind every row. The two private
- * helpers resize a shadow view and a key view to sizes read from Middle.
+ * constructor's list in place and then asks RecyclerView to rebind every row.
+ *
+ * Row selection is optional. An adapter built with moOnRowSelected lets the user tap a row to
+ * select it and tap it again to unselect it. The two private helpers then resize the shadow view
+ * and the key view of each row to the checked or unchecked sizes read from Middle. An adapter
+ * built without it shows plain rows that do not react to taps.
  */
 package com.galroto.volumepitfx.Adapter
 
@@ -27,8 +31,17 @@
 /**
  * The list is kept by reference and changed in place by replaceAndRefresh, so any other holder of
  * the same list sees the new contents.
+ *
+ * moOnRowSelected turns row selection on. It gets the row that has just been selected, or null
+ * when the selection ends: by a second tap on the row, by clearSelection, or because
+ * replaceAndRefresh brought a list without the selected key name. It is not called when a refresh
+ * keeps the selection; getSelectedModel gives the new values of the row in that case.
  */
-class MiddleAllCurrencyAdapter (internal var moContext: Context, internal var moArrayList: ArrayList<CBBVModel>) :
+class MiddleAllCurrencyAdapter (
+    internal var moContext: Context,
+    internal var moArrayList: ArrayList<CBBVModel>,
+    private val moOnRowSelected: ((CBBVModel?) -> Unit)? = null
+) :
     RecyclerView.Adapter<MiddleAllCurrencyAdapter.KeyName_holder>(){
 
     var ViewHeight: Int = 0
@@ -44,6 +57,8 @@
     lateinit var mContBackView : ConstraintLayout
     lateinit var mCBBVModel: CBBVModel
     companion object{
+        // The index of the selected row, or -1 for none, shared by all adapters of this class.
+        // Setting it from outside redraws nothing; clearSelection also redraws the row.
         var selectedPosition :Int = -1
     }
 
@@ -84,6 +99,12 @@
                 lTxtSValue = itemView.findViewById<TextView>(R.id.txt_SValue)
                 lTxtTValue = itemView.findViewById<TextView>(R.id.txt_TValue)
 
+                // Setting a listener also makes the row clickable, so rows without selection
+                // get none.
+                if (moOnRowSelected != null) {
+                    itemView.setOnClickListener(this)
+                }
+
 
             } catch (e: NullPointerException) {
                 print(e)
@@ -94,6 +115,13 @@
         }
 
         override fun onClick(contentClick: View) {
+            // Between a refresh and the next layout, adapterPosition is NO_POSITION, while
+            // lPosition may still point into the old list. A tap in that gap is ignored.
+            val lTapped = adapterPosition
+            if (lTapped == RecyclerView.NO_POSITION) {
+                return
+            }
+            moveSelection(if (lTapped == selectedPosition) -1 else lTapped)
         }
 
 
@@ -111,11 +139,67 @@
     /**
      * The list is cleared before it is refilled. If CbbvModels is moArrayList itself, clear
      * empties the source first, so the adapter ends up with no rows.
+     *
+     * With row selection on, the selection follows the key name of the selected row to its new
+     * index. It ends if no row of the new contents has that key name.
      */
     fun replaceAndRefresh(CbbvModels: List<CBBVModel>) {
+        // The key has to be read before clear, while selectedPosition still fits the list.
+        val lOldSelected = getSelectedModel()
+        val lSelectedKey = lOldSelected?.getKeyName()
+
         moArrayList.clear()
         moArrayList.addAll(CbbvModels)
+
+        if (moOnRowSelected != null) {
+            selectedPosition = if (lSelectedKey == null) {
+                -1
+            } else {
+                moArrayList.indexOfFirst { it.getKeyName() == lSelectedKey }
+            }
+        }
         notifyDataSetChanged()
+
+        if (lOldSelected != null && selectedPosition == -1) {
+            moOnRowSelected?.invoke(null)
+        }
+    }
+
+    /**
+     * Returns the selected row, or null when no row is selected or row selection is off.
+     */
+    fun getSelectedModel(): CBBVModel? {
+        if (moOnRowSelected == null) {
+            return null
+        }
+        return moArrayList.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Ends the selection, redraws the row that had it and reports null to moOnRowSelected. Does
+     * nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (getSelectedModel() != null) {
+            moveSelection(-1)
+        }
+    }
+
+    /**
+     * Moves the selection to newPosition, or ends it for -1. Only the rows that change their look
+     * are rebound.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val lOldPosition = selectedPosition
+        selectedPosition = newPosition
+
+        if (lOldPosition in moArrayList.indices) {
+            notifyItemChanged(lOldPosition)
+        }
+        if (newPosition in moArrayList.indices) {
+            notifyItemChanged(newPosition)
+        }
+        moOnRowSelected?.invoke(getSelectedModel())
     }
 
 
@@ -131,6 +215,23 @@
             holder.lTxtSValue.text = mCBBVModel.getDSellerValue()
             holder.lTxtBValue.text = mCBBVModel.getDBuyerValue()
 
+            // Both cases set the sizes, because a recycled holder may have shown the other one.
+            // This comes before the delta is parsed, so a delta that is not an integer cannot
+            // leave a row with the look of another row.
+            if (moOnRowSelected != null)
+            {
+                val lSelected = position == selectedPosition
+                holder.itemView.isSelected = lSelected
+                if (lSelected)
+                {
+                    SelectedView(holder.mShadowLayout1, holder.lTxtDKey)
+                }
+                else
+                {
+                    UnSelectView(holder.mShadowLayout1, holder.lTxtDKey)
+                }
+            }
+
             // For example, "-3" gives red, while "0" or "5" gives greenU. A value that is not an
             // integer, such as "1.5", throws NumberFormatException. The catch below handles it
             // after the texts are already set, so the colors stay as the recycled holder last had
